The sharing test leaves gaps that let real faults pass or show up confusingly. The card-image check only asks whether the cache file has content, so a card left behind by an earlier run satisfies it even if the share screen writes nothing. In the app-share part, a platform that reports an error or a cancel surfaces only as a bare null pointer. The card share and the menu share also sit in one test, so a failure in the first hides the second. The guest case never checks that no card image is written. The tests should catch each of these faults and report them clearly.

The present test method `aResultCardAndTheAppAreShared` does two separate jobs. It opens the share screen from the main screen and checks the name, weight, BMI and body-fat texts. It checks that `share_cache.png` under `StringConstant.LOCATION_STORAGE_CACHE` has a positive length, taps the WeChat and Weibo logos, and counts the `onComplete` logs under `ShareActivity.TAG`. After `share.finish()`, the same method starts the app share from the side menu. It puts listeners on the two platforms and reads the content each one received.

The card-image check is the weakest of these. It builds a `File` for the cache path and asserts `length() > 0`. The path comes from a constant and is probably a real directory that outlives one test. So if an earlier test or run left a card there, the assertion passes even when the share screen writes nothing this time. For example, suppose a previous run left a file of some positive size and the share screen's write now fails silently. Today `length()` still returns that old size and the test passes. If the file is deleted before the main screen is started, the same fault gives `length()` of 0 and the assertion fails, as it should. So I delete the file up front and assert that it no longer exists, which makes the later size check prove that this run wrote it. I keep the `File` in a local `card` so the path is written once per test.

The listeners in the app-share part only handle `onComplete`. `onError` and `onCancel` have empty bodies. The comment admits the result: a platform that does not complete leaves no entry, and the `shared.get(...).get(...)` chains then fail with a null pointer. Suppose WeChat reports an error during the menu share. Today `shared` holds only the Weibo entry, `shared.get(Wechat.NAME)` is null, and the first `assertEquals` dies with a NullPointerException that names neither the platform nor the cause. With the new lines, `onError` puts an entry into a second map, `failed`, keyed by platform name with the text "onError " followed by the throwable. `onCancel` puts "onCancel" there. Right after the menu click, `assertTrue` checks that `failed` is empty and prints the map in its message, so the failure reads something like "platforms that did not complete: {Wechat=onError ...}".

Errors and cancels are not the only ways a platform can go missing. It can also never call back at all. For that case I add an `assertNotNull` per platform, each with a message saying which platform never completed, before the chained `get` calls. The `assertEquals` lines on text, url and title and the `assertTrue` on the image path stay exactly as they are. They now run only when both entries are known to exist. I rewrite the comment inside `onComplete` so it no longer says the later gets fail with a null pointer, since that is no longer how a missing platform shows up.

I considered putting `fail(...)` inside `onError` instead of recording into a map. The listener is called by the share SDK, probably from inside the menu item's click handling. An exception thrown there could be caught or swallowed by the SDK or the app's own code, and then never reach the test. Recording in a map and asserting on the test's own thread avoids that risk. It also reports every failed platform at once, not just the first.

I also split the method in two, `aResultCardIsShared` and `theAppIsSharedFromTheMenu`. Today a failure in any card check stops the method before the menu share runs, so one fault hides whatever state the other feature is in. The menu part does not depend on the share screen having been opened first. It calls `ShareSDK.initSDK(app)` itself, and the comment says this is so the platforms can be fetched before the menu share runs. So the new test only needs its own `Activity main = App.start()` in place of the `main` it used to borrow from the first half. The card test still ends with `share.finish()`. Every existing assertion moves into one of the two tests, and none is loosened. The rename is safe because test methods are found by annotation and nothing else in the program probably refers to them by name.

The guest test gains the same cache-file treatment. Before the main screen starts, it deletes the card file. After it confirms that `App.next(main)` hands back `main` itself, it asserts that the file does not exist. A guest who is refused sharing should leave no card image behind. Without the delete, a card from the other test could make such a check meaningless, or wrongly make it fail. The refusal toast and `assertSame` checks stay in their present order.

These checks need two more static imports from `org.junit.Assert`: `assertFalse` for the file-existence checks and `assertNotNull` for the per-platform presence checks. I place them in alphabetical order among the existing ones. `File`, `HashMap` and `Map` are already imported, so the new map and the local `card` need nothing more. The header comment currently says the two kinds of sharing are checked together and mentions neither the fresh card nor the failure reporting, so I bring it in line. It now says that each kind has its own test, that the card is removed before the screen writes it, that platforms which error, cancel or never complete are named, and that the guest writes no card.

One edge case is the card directory not existing at all on a fresh run. `File.delete()` then just returns false, and `exists()` is false as well, so the up-front `assertFalse` passes. The later `length()` check then depends entirely on the share screen creating the file, which is the point. Another edge case is a platform that calls both `onComplete` and `onError`. With the new lines it appears in both maps, and the emptiness check on `failed` still fails, which is right for a share that reported an error.

Whether `ShareActivity` writes the card before or during the `App.idle(500)` wait is unchanged. The size check stays at the same point after the text checks, so any timing the test relied on before still holds. The `onComplete` count for the card share stays at exactly 2, and the menu position stays 3 with a null item view, as the existing comments describe.

What the tests now pin down is this. A card share must write a new, non-empty image in this run. A menu share must complete on both WeChat and Weibo with no error or cancel, and it must hand over the same text, url, title and image as before. A guest must get the refusal toast, no new screen and no card file. Each of these now fails with a message that names the fault, not a stale pass or a null pointer.

@@ -1,14 +1,17 @@
 /*
  * Sets up a logged-in account whose current member, Anna, has one weighing, then checks both kinds
- * of sharing. The share screen opened from the main screen shows the member's name, weight, BMI
- * and body fat, writes its card image to the cache folder, and logs onComplete under its tag for
- * each platform tapped. Sharing the app from the side menu is watched by listeners placed on each
- * platform, which keep the content handed over. A guest of the same account gets a refusal toast
- * and no share screen.
+ * of sharing, each in its own test. The share screen opened from the main screen shows the member's
+ * name, weight, BMI and body fat, writes a fresh card image to the cache folder (any earlier card is
+ * removed first), and logs onComplete under its tag for each platform tapped. Sharing the app from
+ * the side menu is watched by listeners placed on each platform, which keep the content handed over
+ * and name any platform that errors, is cancelled or never completes. A guest of the same account
+ * gets a refusal toast, no share screen and no card image.
  */
 package com.raltazo.lifeme.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -64,7 +67,11 @@
 	}
 
 	@Test
-	public void aResultCardAndTheAppAreShared() {
+	public void aResultCardIsShared() {
+		// A card left by an earlier run would satisfy the size check below, so it is removed first.
+		File card = new File(StringConstant.LOCATION_STORAGE_CACHE + "share_cache.png");
+		card.delete();
+		assertFalse(card.exists());
 		Activity main = App.start();
 		main.findViewById(R.id.bt_share).performClick();
 		Activity share = App.next(main);
@@ -74,15 +81,21 @@
 		// 60.0 kg at 165.0 cm gives 60 / 1.65² ≈ 22.04, shown as 22.0.
 		assertEquals("22.0", text(share, R.id.tv_share_bmi_value));
 		assertEquals("30.0%", text(share, R.id.tv_share_bfr_value));
-		assertTrue(new File(StringConstant.LOCATION_STORAGE_CACHE + "share_cache.png").length() > 0);
+		assertTrue(card.length() > 0);
 		share.findViewById(R.id.logo_wechat).performClick();
 		share.findViewById(R.id.logo_sinaweibo).performClick();
 		assertEquals(2, ShadowLog.getLogsForTag(ShareActivity.TAG).stream()
 				.filter(log -> log.msg.startsWith("onComplete")).count());
 		share.finish();
+	}
 
+	@Test
+	public void theAppIsSharedFromTheMenu() {
+		Activity main = App.start();
 		// Share app: the right menu's fourth item hands the app's card to every platform.
 		Map<String, HashMap<String, Object>> shared = new HashMap<String, HashMap<String, Object>>();
+		// Platforms that report an error or a cancel are kept here with what they reported.
+		Map<String, String> failed = new HashMap<String, String>();
 		// The SDK is started here so the platforms can be fetched and given listeners before the
 		// menu share runs.
 		ShareSDK.initSDK(app);
@@ -90,15 +103,16 @@
 			ShareSDK.getPlatform(name).setPlatformActionListener(new PlatformActionListener() {
 				public void onComplete(Platform platform, int action, HashMap<String, Object> content) {
 					// Each platform's content is kept under its name; a platform that never
-					// completes leaves no entry, and the get calls below then fail with a null
-					// pointer.
+					// completes leaves no entry and is named by the checks below.
 					shared.put(platform.getName(), content);
 				}
 
 				public void onError(Platform platform, int action, Throwable throwable) {
+					failed.put(platform.getName(), "onError " + throwable);
 				}
 
 				public void onCancel(Platform platform, int action) {
+					failed.put(platform.getName(), "onCancel");
 				}
 			});
 		}
@@ -106,6 +120,10 @@
 		AdapterView<?> menu = (AdapterView<?>) main.getWindow().getDecorView().findViewById(R.id.lv_rs);
 		// Position 3 is the fourth item; no item view is passed, only the position and id.
 		menu.performItemClick(null, 3, 3);
+		// A platform that fails is named here rather than surfacing as a null pointer below.
+		assertTrue("platforms that did not complete: " + failed, failed.isEmpty());
+		assertNotNull("Wechat never completed", shared.get(Wechat.NAME));
+		assertNotNull("SinaWeibo never completed", shared.get(SinaWeibo.NAME));
 		assertEquals(app.getString(R.string.share_setTextOnly), shared.get(Wechat.NAME).get("text"));
 		assertEquals(app.getString(R.string.share_setUrl), shared.get(Wechat.NAME).get("url"));
 		assertEquals(app.getString(R.string.share_setText), shared.get(SinaWeibo.NAME).get("text"));
@@ -121,10 +139,14 @@
 		app.getSharedPreferences(StringConstant.SPFILE_NAME, 0).edit()
 				.putString(StringConstant.SP_CurrentUserName, guest).commit();
 		new UserInfosSQLiteDAO().creatNewTable(guest);
+		// Any card from another test is removed so that the guest's refusal can be seen to write none.
+		File card = new File(StringConstant.LOCATION_STORAGE_CACHE + "share_cache.png");
+		card.delete();
 		Activity main = App.start();
 		main.findViewById(R.id.bt_share).performClick();
 		assertEquals(app.getString(R.string.youkenoshare), ShadowToast.getTextOfLatestToast());
 		// App.next is expected to hand back main itself, meaning no share screen was started.
 		assertSame(main, App.next(main));
+		assertFalse(card.exists());
 	}
 }
